Clip labels are always pinned to the left edge of the clip, after the start padding. For short names on wide clips this leaves the text bunched in one corner, and some clip types read better with the name centred or placed against the right edge. Callers need a way to choose where the label sits horizontally: left, as today; centred; or right. Left stays the default so existing clips look the same. A long name must still be shortened exactly as now, and must never start before the left padding.

Today drawText gets the name, passes it to TextEllipsizer along with the width that remains after paddingStart and paddingEnd, and then draws the result with canvas.drawText at x = paddingStart. The paint is set up in init() with Paint.Align.LEFT, so paddingStart is the left edge of the glyphs. Nothing else touches the horizontal position, so the label always starts 4dp from the clip's left edge whatever the clip's width or the name's length. Nothing lets a caller move it, and a subclass can do so only by changing the protected paddingStart.

The wanted behaviour is a single setting with three values: left, centre and right. I will expose it as public int constants on the class, LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER and LABEL_ALIGN_RIGHT, backed by a private field that starts at LABEL_ALIGN_LEFT, plus a public setLabelAlignment and getLabelAlignment. I use physical left and right rather than start and end, because the existing code already treats paddingStart as the left x coordinate and does nothing for right-to-left layouts. Calling them "start" and "end" would promise a mirroring that this view does not do. The setter rejects unknown values with an IllegalArgumentException rather than quietly drawing at some odd offset. It returns early when the value is unchanged, and otherwise calls invalidate() so the clip redraws with the new placement.

The code itself suggests another way: change textPaint.setTextAlign to CENTER or RIGHT and pass the middle of the space, or hopeWidth - paddingEnd, as x. I prefer to keep Paint.Align.LEFT and work out the x offset myself. The paint's alignment is set once in init(), and changing it in a setter would couple paint state to a view property. The bigger reason is that with paint-based centring, text that is slightly wider than the space would spill equally past both paddings. Measuring the text gives me the spare space, and I can clamp that at zero.

So in drawText I turn stringBuilder into a String once, which I need for both measuring and drawing, and start x at paddingStart. For centre and right alignment I compute slack = max(0, hopeWidth - paddingStart - paddingEnd - measureText(text)). Centre adds half the slack to x; right adds all of it. The left path skips the measurement, so the default costs nothing extra per frame and draws exactly as before. The call to TextEllipsizer stays untouched, so the shortening rules, and the ellipsisWidth computed in init(), behave as today.

A worked example, taking a density of 2 so each 4dp padding is 8px. For a clip with hopeWidth 200, the space is 184. Say the name measures 60px and fits without shortening. Today it is drawn at x = 8. With left alignment it is still drawn at x = 8. With centre alignment the slack is 124 and x = 8 + 62 = 70, so the text spans 70 to 130, which is centred in the 200px clip. With right alignment x = 8 + 124 = 132, so the text ends at 192, exactly at the right padding.

Edge cases come next. When the clip is narrower than its two paddings, the space is negative. The slack then clamps to zero and x stays at paddingStart, which is the same position the code uses today. When TextEllipsizer returns text whose measured width is equal to the space, or probably a fraction of a pixel over it, the slack is also zero, so the text still starts at the left padding and never moves left of it. An empty or null name still returns before any of this runs, so only the background is drawn, as now. The vertical position, getHopeHeight() / 2 + textBaseline, stays as it is.

Beyond drawText, I need the constants near the top of the class, the field next to the other cached paint state, and the accessor pair placed after the abstract hooks. The class header comment currently says drawText only passes the name and widths to TextEllipsizer. I will add a sentence saying that the shortened text is then placed left, centred or right-aligned within the space between the paddings. The two subclasses override only getName and getPaintColor, so they keep compiling and keep their left-aligned labels unless someone calls the setter.

A test should fix, with a known text size and widths, that the default and the left setting draw at paddingStart. Centre should put the midpoint of the measured text at the midpoint of the padded space, and right should put the text's end at hopeWidth - paddingEnd. It should also check that a name too long for the clip, once shortened, never starts before paddingStart under any of the three settings, and that in a clip narrower than its paddings the label starts exactly at paddingStart. Finally, setLabelAlignment should throw for a value such as 3, and should not invalidate when it is given the current value.

I leave the rest out on purpose: a per-subclass override hook, vertical alignment and changing the text size. The task asks only for horizontal placement, and a public setter already lets each clip type choose its alignment at construction.

@@ -4,6 +4,8 @@
  * both paints, and it caches the baseline offset and the width of "...". onDraw fills the
  * background first and then calls drawText. drawText passes the name, the width left after both
  * 4dp paddings and that cached width to TextEllipsizer, reusing one StringBuilder across draws.
+ * The shortened text is then placed left, centred or right-aligned within the space between the
+ * paddings, as chosen with setLabelAlignment; it never starts before the left padding.
  */
 package com.dordeno.mobile.supertimeline.plug.clip2;
 
@@ -20,6 +22,13 @@
 import com.dordeno.mobile.supertimeline.view.ViewProvider;
 
 public abstract class ClipLabelView extends BaseClipView {
+    /** Label starts at the left padding. This is the default. */
+    public static final int LABEL_ALIGN_LEFT = 0;
+    /** Label is centred in the space between the paddings. */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /** Label ends at the right padding. */
+    public static final int LABEL_ALIGN_RIGHT = 2;
+
     private Paint textPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private float textBaseline;
@@ -27,6 +36,8 @@
     protected int paddingEnd = (int) DisplayUtils.dpToPx(getContext(), 4);
 
     private float ellipsisWidth = 0;
+
+    private int labelAlignment = LABEL_ALIGN_LEFT;
 
     public ClipLabelView(Context context, TrackBean clipBean, float hopeHeight, ViewProvider viewProvider) {
         super(context, clipBean, hopeHeight, viewProvider);
@@ -56,6 +67,27 @@
 
     abstract int getPaintColor();
 
+    /**
+     * Sets where the label sits horizontally between the paddings. Takes one of
+     * LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT.
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        if (labelAlignment != LABEL_ALIGN_LEFT
+                && labelAlignment != LABEL_ALIGN_CENTER
+                && labelAlignment != LABEL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+        }
+        if (this.labelAlignment == labelAlignment) {
+            return;
+        }
+        this.labelAlignment = labelAlignment;
+        invalidate();
+    }
+
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +107,14 @@
                 hopeWidth - paddingStart - paddingEnd,
                 ellipsisWidth,
                 textPaint);
-        canvas.drawText(stringBuilder.toString(), paddingStart, getHopeHeight() / 2 + textBaseline, textPaint);
+        String text = stringBuilder.toString();
+        float x = paddingStart;
+        if (labelAlignment != LABEL_ALIGN_LEFT) {
+            // Space left over once the (possibly shortened) text is placed. It is never negative,
+            // so text that fills the space still starts at the left padding.
+            float slack = Math.max(0f, hopeWidth - paddingStart - paddingEnd - textPaint.measureText(text));
+            x += labelAlignment == LABEL_ALIGN_CENTER ? slack / 2 : slack;
+        }
+        canvas.drawText(text, x, getHopeHeight() / 2 + textBaseline, textPaint);
     }
 }
